The bauble tests spell out the same maid handling by hand each time: a hit of 5 via m_6469_, a loop over named damage sources and an empty setStackInSlot on slot 0. Because the environment sources are only listed inside the flight test, the Wa test, which claims Wa ignores every damage, only ever checks a mob hit. It never checks a fall or any environment source. The damage checks should be shared so both baubles run against the same sources, and the Wa test should really cover every kind of hit its name promises.

The flight test and the Wa test both exercise the maid's damage handling, but each does it in its own shape. The flight test builds three DamageSource objects on the fly from a string array ("flyIntoWall", "outOfWorld", "inWall") inside a for loop. It asserts each is refused, then asserts fall is refused and mob lands, all through maid.m_6469_(…, 5). The Wa test calls maid.m_6469_(mob, 5) directly and stops there. Both tests then take the bauble off with the same maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_) line. A comment explaining why setStackInSlot is used sits only in the flight test.

The practical weakness is in the Wa test. Its name, waBaubleIgnoresEveryDamage, promises that every source is refused. Its body checks exactly one source, mob, which is not even tagged. A Wa that refused only untagged hits, or only mob hits, would pass. The environment sources that would catch that exist in the file, but they are trapped inside the flight test's loop, so there is nothing to reuse without copying the array.

I want the sources to be a named thing on the test instance, next to fall and mob, instead of a string literal array inside one method. They are built the same way the loop builds them now, through new DamageSource(String), which the file already calls. As a field initializer they are rebuilt per test, just like fall and mob, because JUnit makes a new instance per test. Nothing carries over between tests.

With the sources shared, the repeated "hit for 5 and look at the result" becomes a small helper that returns whether the hit landed. On top of it sits an assertion helper that takes any number of sources and asserts each one in turn is refused. The flight test's loop and its separate fall line collapse into two calls: one with the environment array, one with fall. The positive checks stay assertTrue on the single-hit helper, so the mob hit while flying and the fall after landing still assert that the hit lands.

I considered keeping the string array and moving only the loop into a helper that takes names. That keeps DamageSource construction inside the helper, but then fall and mob, which are already DamageSource fields, would need a second entry point. A varargs of DamageSource handles both the array field and the individual fields with one method, so that is what I go with.

The takeOff step becomes its own helper too. Its doc comment carries the existing note that setStackInSlot, unlike insertItem, fires onTakeOff for the old stack. That comment explains why the flight attribute drops back to 16 one tick later, and it matters just as much for Wa. With the helper, the inline comment in the flight test is no longer needed, and both tests take the bauble off the same way.

Order matters here, and I keep it. In the flight test every refused hit comes before the mob hit that lands. Probably a landed hit starts the entity's invulnerability window, and a later hit of equal damage inside that window would be refused for that reason rather than because of the bauble. Putting a refused check after the mob hit could then pass for the wrong reason. So the new lines still run environment, then fall, then mob. In the Wa test, all refused hits run while Wa is worn, then takeOff, then the single mob hit that lands.

The Wa test gains coverage. While slot 0 holds Wa, it now hits with flyIntoWall, outOfWorld and inWall, then fall, then mob, and asserts all five are refused. If any landed, the assertFalse for that source would fail first, and the later health check would also be off.

Here is a concrete run of the new Wa test. The maid starts at 20 health and five hits of 5 are all refused, so health stays at 20. takeOff empties slot 0, the mob hit of 5 lands, and health reads 15, matching the existing assertEquals(15.0F, …) and its comment of 20 minus 5. Under the present lines the same final value is reached after a single refused mob hit. The end state is identical and only the path is checked more tightly.

For the flight test the sequence is unchanged in effect. Three environment hits are refused, fall is refused, and mob lands while she hovers. takeOff, one tick, and the follow-range attribute m_21133_(Attributes.f_22277_) reads 16.0. After forty more ticks y is 0.0 and a fall hit lands. Every assertion that was there before is still there with the same expectation. Only the loop and repeated calls are gone.

The helpers act on the field maid, not on a parameter. Every damage and take-off call in these two tests already targets the field maid, while wearing keeps its parameter because the resting test passes a second maid. Giving the new helpers a parameter would invite passing a maid who is not the one being checked, so I keep them on the field.

Nothing outside this test class depends on these members, since a JUnit test class is not called from other code. I rename nothing that exists. wearing, near, checkBed and the existing fields stay exactly as they are, and the bed, teleport and farming tests are untouched.

What the tests pin down after this is clearer. Flight refuses the three environment sources and falls but not mob hits, and only while worn. Wa refuses all five sources while worn and lets a mob hit through once removed. Both rely on the same source list, so a new environment source added to the array is checked against both baubles at once.

@@ -44,6 +44,11 @@
      * other hits.
      */
     final DamageSource fall = new DamageSource("fall", DamageTypeTags.f_268549_), mob = new DamageSource("mob");
+    /**
+     * Sources that come from her surroundings rather than from a hit; the flight bauble and Wa
+     * are both checked against this same list.
+     */
+    final DamageSource[] environment = {new DamageSource("flyIntoWall"), new DamageSource("outOfWorld"), new DamageSource("inWall")};
 
     /**
      * Puts the bauble in slot 0 through insertItem and gives the maid a walk target at high, speed
@@ -61,6 +66,31 @@
      */
     boolean near(double x, double y, double z, double within) {
         return Math.abs(maid.m_20185_() - x) + Math.abs(maid.m_20186_() - y) + Math.abs(maid.m_20189_() - z) < within;
+    }
+
+    /**
+     * Hits the maid for 5 with source and tells whether the hit landed.
+     */
+    boolean hurt(DamageSource source) {
+        return maid.m_6469_(source, 5);
+    }
+
+    /**
+     * Hits the maid once with each source in turn, each for 5, and asserts that every hit is
+     * refused.
+     */
+    void assertRefused(DamageSource... sources) {
+        for (DamageSource source : sources) {
+            assertFalse(hurt(source));
+        }
+    }
+
+    /**
+     * Empties slot 0 through setStackInSlot, which, unlike insertItem, fires onTakeOff for the old
+     * stack.
+     */
+    void takeOff() {
+        maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_);
     }
 
     @Test
@@ -79,21 +109,19 @@
         // The attribute reads 64 while the bauble is worn and drops back to 16 once it is removed.
         assertEquals(64.0, maid.m_21133_(Attributes.f_22277_));
         assertTrue(maid.m_21573_().moveTo(0, 0, 0, 1) && !maid.m_21573_().m_26572_());
-        // While flying, these sources and fall are refused, but a mob hit still lands.
-        for (String ignored : new String[]{"flyIntoWall", "outOfWorld", "inWall"}) {
-            assertFalse(maid.m_6469_(new DamageSource(ignored), 5));
-        }
-        assertFalse(maid.m_6469_(fall, 5));
-        assertTrue(maid.m_6469_(mob, 5));
-
-        // setStackInSlot, unlike insertItem, fires onTakeOff for the old stack.
-        maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_);
+        // While flying, the environment sources and fall are refused, but a mob hit still lands.
+        // The refused hits come first so the landed one cannot shield them.
+        assertRefused(environment);
+        assertRefused(fall);
+        assertTrue(hurt(mob));
+
+        takeOff();
         tick(1);
         assertEquals(16.0, maid.m_21133_(Attributes.f_22277_));
         tick(40);
         // 40 ticks after removal she is back on the floor, and falls hurt her again.
         assertEquals(0.0, maid.m_20186_());
-        assertTrue(maid.m_6469_(fall, 5));
+        assertTrue(hurt(fall));
     }
 
     @Test
@@ -122,10 +150,12 @@
     @Test
     void waBaubleIgnoresEveryDamage() {
         wearing(maid, BaubleItem.WA);
-        // Slot 0 at this point holds Wa, so the hit is refused.
-        assertFalse(maid.m_6469_(mob, 5));
-        maid.getMaidBauble().setStackInSlot(0, ItemStack.f_41583_);
-        maid.m_6469_(mob, 5);
+        // Slot 0 at this point holds Wa, so every hit is refused: the environment sources, a fall
+        // and a mob hit alike.
+        assertRefused(environment);
+        assertRefused(fall, mob);
+        takeOff();
+        hurt(mob);
         // Without the bauble, the 5 damage lands: 20 minus 5 leaves 15.
         assertEquals(15.0F, maid.getHealth());
     }
